The status preferences file is opened in two places, once by the writer in the service and once by the static reader that other components call. Each repeats the file identifier and the access mode, so the two could drift apart without anyone noticing. The reader also checks whether the key exists before reading it, even though its default value already covers that case. Both should go through a single definition, and behaviour must stay the same.

Status is kept in two copies. updateStatus sets the volatile field and calls persistStatus, which opens the preferences with this.getSharedPreferences(IDENTIFIER, Context.MODE_PRIVATE) and commits the name of the constant. readStatus is static and opens the same file through the ContextWrapper it receives, again spelling out IDENTIFIER and MODE_PRIVATE. Other parts of the app call readStatus and the isExpanding-style predicates built on it to decide whether to start a load or an expand. If one of the two call sites were ever changed to a different file or mode, the reader would quietly get UNKNOWN back, and the guards would let overlapping work through. The duplication is small, but the writer and the reader depend on it matching exactly.

I want one private static helper that takes a ContextWrapper and returns the status preferences, and both sites should use it. A static method taking ContextWrapper fits both callers: readStatus already has a ContextWrapper, and the service is one itself, so persistStatus can pass this. I considered an instance method, but readStatus has to work when no service instance exists, so that option is out. I also don't want to move the STATUS_FIELD key into the helper, because persistStatus receives its key as a parameter and that signature should stay as it is.

readStatus is simpler than it looks. It calls contains(STATUS_FIELD) first and only then calls getString with PlaylistStatus.UNKNOWN.name() as the default. When the key is absent, getString returns "UNKNOWN" and valueOf turns that into UNKNOWN, which is the same value currentStatus starts with. The contains check and the extra level of nesting therefore add nothing, and I can drop them. I'll keep the null check on the preferences object so the method stays defensive in the same way as before. The javadoc line "An absent key yields UNKNOWN" stays true. The note about valueOf throwing IllegalArgumentException for a string that is not a constant name also still holds, because that call does not change.

Two examples. With "EXPANDING" stored, the current code sees contains return true, reads "EXPANDING" and returns EXPANDING. The new code reads "EXPANDING" directly and returns EXPANDING. With nothing stored, the current code skips the read and returns the initial UNKNOWN. The new code reads the default "UNKNOWN" and returns UNKNOWN. A stored value of some other type would throw ClassCastException from getString in both versions. persistStatus still writes value.name() and commits synchronously, so the stored format does not change.

A test should persist each PlaylistStatus through the service path and check that readStatus returns it from a plain context. It should also check that a fresh preferences file gives UNKNOWN. That covers both ends of the shared helper and the removed contains branch.

@@ -181,26 +181,28 @@
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPreferences = 
-			context.getSharedPreferences(
-				Audio119303_PlaylistManager.IDENTIFIER,
-				Context.MODE_PRIVATE
-			);
+		SharedPreferences sharedPreferences =
+			Audio119303_PlaylistManager.getStatusPreferences(context);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains(
-					Audio119303_PlaylistManager.STATUS_FIELD)
-			) {
-				currentStatus =
-					PlaylistStatus.valueOf(
-						sharedPreferences.getString(
-							Audio119303_PlaylistManager.STATUS_FIELD,
-							PlaylistStatus.UNKNOWN.name()
-						)
-					);
-			}
+			// an absent key falls back to the name of UNKNOWN
+			currentStatus =
+				PlaylistStatus.valueOf(
+					sharedPreferences.getString(
+						Audio119303_PlaylistManager.STATUS_FIELD,
+						PlaylistStatus.UNKNOWN.name()
+					)
+				);
 		}
 		
 		return currentStatus;
+	}
+	
+	// opens the preferences that hold the persisted status, for both reading and writing
+	private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+		return context.getSharedPreferences(
+			Audio119303_PlaylistManager.IDENTIFIER,
+			Context.MODE_PRIVATE
+		);
 	}
 	
 	public static String getActionPrefix() {
@@ -680,11 +682,8 @@
 	 */
 	private void persistStatus(final String key, final PlaylistStatus value) {
 		// persist the status value in the shared preferences
-		SharedPreferences sharedPreferences = 
-			this.getSharedPreferences(
-				Audio119303_PlaylistManager.IDENTIFIER,
-				Context.MODE_PRIVATE
-			);
+		SharedPreferences sharedPreferences =
+			Audio119303_PlaylistManager.getStatusPreferences(this);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = 
 				sharedPreferences.edit();
